On a phone held sideways, the chat wallpaper screen has very little height, and the system status bar still takes a strip of it. The user is there to judge a picture, so that strip should go to the content instead. Hide the status bar on this screen when a phone-sized display is in landscape, and show it again when the phone is turned back to portrait. Large displays such as tablets have height to spare and should keep the status bar in both orientations. The screen's own action bar, with its cancel button, must stay.

This screen exists so that somebody can look at chat backgrounds and pick one. In `onCreate` it sets the content view, prepares the action bar and adds the fragment, and nothing in that sequence asks how the device is held. The window therefore keeps whatever system decoration the theme gives it, which is probably a visible status bar, in landscape as well as in portrait. On a phone lying sideways, height is the scarce dimension, and the status bar and the action bar both come out of it before the picture gets any.

Of those two strips, the action bar has to stay. It carries the title and the cancel-styled back button, and that button is the on-screen way out without choosing anything. Hiding it would save more height, but it would leave the user with only the system back key. The status bar offers nothing specific to picking a wallpaper, so it is the one to give up. The height that is freed should go to whichever part of the layout stretches, which is probably the fragment container. I still have to check that against `chat_wallpaper_activity`.

The next question is when to hide it. Orientation alone is too blunt, because a tablet in landscape still has plenty of height and losing the clock there buys very little. So I combine two facts from `Configuration`: the orientation is landscape, and the size bits of `screenLayout` are below `SCREENLAYOUT_SIZE_LARGE`. A threshold on `screenHeightDp` would measure height more directly, but that field only arrived with a later platform level, and I do not know the lowest level this app supports. Orientation and the screen size class have been there almost from the start, so they are the safer choice.

Some values make the rule concrete. A normal phone in landscape has the size class `SCREENLAYOUT_SIZE_NORMAL`, which is 2, and `ORIENTATION_LANDSCAPE`. Today `onCreate` goes straight from `super.onCreate` to `setContentView` and the window flags are untouched. With the new check, 2 is below 3, so `FLAG_FULLSCREEN` is added and the status bar goes away. The same phone in portrait fails the orientation half, so no flag is touched. A tablet in landscape with size class 3 or 4 fails the size half and also looks as it does now.

An undefined size class is 0, which counts as below large, so a landscape display that does not report its size loses its status bar. I accept that. Such a device is more likely to be small than large, and the cost of guessing wrong is only a missing status bar on one screen.

Rotation can reach the activity in two ways. If the manifest leaves orientation changes to the system, the activity is recreated, and `onCreate` evaluates the new configuration on a fresh window. If the manifest declares that the activity handles them itself, there is no second `onCreate` and only `onConfigurationChanged` runs. The manifest needs checking to see which applies, but covering both takes a single short override that calls `super` first and then the same helper. Without it, a later manifest change could leave the status bar stuck in the wrong state. I place the call in `onCreate` before `setContentView`, so the first layout already has the right height and the content does not jump.

I keep a boolean, `mStatusBarHidden`, rather than setting or clearing the flag on every call. Always clearing it in portrait would touch the window even when this screen never hid anything, and a theme that runs full screen would suddenly get its status bar back. With the boolean starting as false, opening in portrait does nothing at all. One case remains: if the theme is itself full screen and the activity handles rotation in place, going to landscape and back would clear the theme's flag too. I think that combination is unlikely, but it is worth a look at the theme.

I use the window flag instead of the system UI visibility calls because the flag stays in force until it is cleared. The visibility variant can be reset by the system when the user interacts with the window, and it would need a listener to reapply it. The flag belongs to this activity's window only, so the screen that opened the picker keeps its own status bar.

The contract with the rest of the program does not move. `IntentUtils` builds a plain `Intent` for this activity, and `ChatWallpaperPickerFragment` hands its choice to `finishWithResult` with `RESULT_OK`. Neither the way in nor that method's signature is affected, and `onBackPressed` still just calls through to `super`. What changes for the user is limited to the status bar. I also extend the comment at the top of the file and the class comment, since they describe how the screen looks.

A test should pin down the rule with four configurations: normal landscape hides the bar, normal portrait does not, and large landscape and large portrait do not. It should read `FLAG_FULLSCREEN` from the window attributes after `onCreate`. A second test should pass a landscape and then a portrait configuration to `onConfigurationChanged`, and expect the flag to appear and then disappear. By hand, I want to rotate a phone while the picker is open and confirm that the cancel button stays reachable in both positions.

@@ -2,13 +2,16 @@
  * Shows the chat wallpaper fragment on a screen with its own action bar: a title, no home or
  * subtitle, and a cancel-styled back button that runs onBackPressed. The fragment's arguments are
  * the intent's extras, and the chosen image's path goes back to the caller through
- * finishWithResult.
+ * finishWithResult. On a phone-sized display in landscape the system status bar is hidden to leave
+ * more height for the wallpaper; the action bar stays, because it holds the cancel button.
  */
 package com.calmetra.wmc.chats.ui;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.calmetra.wmc.AbstractFragActivity;
 import com.calmetra.wmc.R;
@@ -17,13 +20,22 @@
 import com.calmetra.wmc.components.IAction;
 
 /**
- * Activity used by the user to select which chat background to use.
+ * Activity used by the user to select which chat background to use. It goes without the status bar
+ * while the display is short.
  */
 public class ChatWallpaperPickerActivity extends AbstractFragActivity {
+
+    /**
+     * Whether this screen has hidden the status bar. While it is false the window flags are left
+     * as the theme set them.
+     */
+    private boolean mStatusBarHidden;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done before the content is set, so that the first layout already has the final height.
+        updateStatusBar(getResources().getConfiguration());
         setContentView(R.layout.chat_wallpaper_activity);
         // Sets up the action bar before the fragment is added.
         showMultipleClientsDialogIfNeeded();
@@ -36,6 +48,13 @@
             fragment.setArguments(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction().add(R.id.fl_fragment_root, fragment).commit();
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity is not recreated on rotation; otherwise onCreate does this.
+        updateStatusBar(newConfig);
     }
 
     @Override
@@ -76,6 +95,32 @@
     }
 
     /**
+     * Hide the status bar while the display is short, and show it again once it no longer is.
+     */
+    private void updateStatusBar(Configuration config) {
+        boolean hide = isDisplayShort(config);
+        if (hide == mStatusBarHidden) {
+            return;
+        }
+
+        if (hide) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        mStatusBarHidden = hide;
+    }
+
+    /**
+     * Tell whether height is scarce: a display below the large size class, held in landscape.
+     */
+    private static boolean isDisplayShort(Configuration config) {
+        int screenSize = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && screenSize < Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
      * Finish the activity with a result code and the file path of the image.
      */
     public void finishWithResult(int resultCode, String filePath) {
